The crop-step gesture tests only ever drag with a single move event between the finger going down and lifting. A real drag reaches the crop screen as a series of small moves, so nothing checks that the photo's translation and the frame's offset add up correctly across several moves, or that the frame still stops at its margin when it gets there partway through a drag. The shared test helpers should also be able to send a drag as several equal moves, which other screen tests can reuse. The existing single-move drag has to keep behaving exactly as it does now.

Today `drag` sends exactly three events to the view: an `ACTION_DOWN` at x0, y0, one `ACTION_MOVE` at x1, y1, and an `ACTION_UP` at x1, y1. Every drag case in this class goes through it. A photo drag from (10, 10) to (50, 40) shows up as a single move of 40 by 30, and the frame drags to the centre offset by (-10, 20) and to (-200, 2000) are single moves as well.

That covers less than it seems. Whatever the crop view does with a move, whether it reads a scroll distance from a gesture detector or takes its own difference from the last point, a single move only shows that one delta is applied once. It does not show that consecutive deltas accumulate to the finger's total offset. It cannot catch a handler that measures from the wrong reference point, for example from the down point on every move. That handler would give the right answer for one move and overshoot for several. The frame drag has a similar blind spot. With one move the frame is clamped once, at the end. When the finger reaches the margin partway through and keeps going, the frame is clamped on every later step, and nobody checks that it still ends with its size kept and its edges at 20 pixels from the left and bottom.

Pinch already handles this. It takes any number of spans and sends one move for each after the first, and other screen tests use it with three spans. So the missing piece is a drag that can be split the same way. I want a public helper that takes a step count alongside the two end points. It sends one down, `steps` moves spaced evenly along the straight line, and one up where the last move ended. Other test classes call `drag` statically with four floats after the view. That overload stays as it is, so I give the new helper its own name, `dragInSteps`, rather than overloading `drag` with a leading int, which would be easy to misread.

Instead of keeping two copies of the down, move, up sequence, `drag` becomes the one-step case of `dragInSteps`. With steps equal to 1 the loop runs once with i equal to steps, so the single move lands exactly on x1, y1. The events keep the same actions, coordinates and count, and so the same number of 20 ms ticks on the shared clock. Both call sites in the other screen test get identical events to today's.

Each intermediate point is x0 + (x1 - x0) * i / steps, and likewise for y. The final step uses x1 and y1 as given instead of the computed value, so float rounding can never leave the finger short of the target and the up event always matches the last move. A step count below 1 makes no sense. Zero would mean a down and an up with no move, which is really a tap, and a negative count would silently send no moves at all. So the helper throws `IllegalArgumentException` before it dispatches anything. That way no half-finished gesture is left on the view.

Take an example. `dragInSteps(view, 4, 0, 0, 40, -20)` sends a down at (0, 0), moves at (10, -5), (20, -10), (30, -15) and (40, -20), then an up at (40, -20). That is six events, each 20 ms after the one before. `drag(view, 0, 0, 40, -20)` still sends a down at (0, 0), one move at (40, -20) and an up at (40, -20), as it does now.

To check the helper on its own, I attach an `OnTouchListener` to a plain `View` built from the test application. A detached, enabled view still passes dispatched events to its listener. The listener records each event's masked action, its x and y, and its event time. The test asserts the exact action sequence, the six points above compared as float arrays, and event times that strictly increase. The expected coordinates are all exact in binary floating point, and none of them is a computed zero that could come out as negative zero, so `Arrays.equals` on the float arrays is safe. A second small test asserts that zero steps throws. It needs the `expected` attribute on `@Test`, which JUnit 4 already provides.

For the photo I add a case that repeats the first test's drag from (10, 10) to (50, 40) in 5 steps, each 8 by 6 and 10 pixels long. It asserts the same translation as the single move: the fitted MTRANS_X plus 40 and the fitted MTRANS_Y plus 30, within the same 0.01 tolerance. It also checks that MSCALE_X is unchanged and that the frame's `k` is still equal to a copy taken beforehand. If the crop view uses a gesture detector, the first 10-pixel step is probably already past the touch slop. Even when a step falls under the slop, the detector usually keeps its last focus at the down point until scrolling starts, so the total still comes to 40 by 30. A handler that applied the deltas wrongly would miss these numbers by whole steps, far outside the tolerance.

For the frame I add a case that starts at the centre of `k` and heads for (-200, 2000) in 4 steps. Each step is large and goes left and down, so the frame reaches the left and bottom margins at some step and is clamped on every later one. The expected rectangle is the one the existing test already uses: left 20, bottom at the view's height minus 20, with the width and height of the starting frame. The case also asserts that the crop view's nine matrix values equal the fitted ones exactly, as the single-move frame test does. I start from the fitted frame instead of the already moved one, so this case does not depend on the other test's first drag.

One assumption is that the frame view decides at the down event whether the finger grabbed the frame, and does not check again on each move. The existing test already ends its single move far outside the frame and still expects the frame to follow, so that part is probably settled. Because every step moves in the same direction, the clamped result after the last step matches the single-move result, whichever way the view clamps on each move.

Events from the stepped helper use the same `touch` builder, so they share the static clock and stay later than any earlier event in the run. I don't need to change that builder. Nor do I touch pinch, its spans, or the assertions of the two existing tests. Every current check stays exactly as it is.

The header comment currently says that drag and pinch build their gestures from touch, and it describes the frame drag only as a single offset. I update it to name the stepped helper, to say that drag is its single-move case, and to say that the frame stops at the margin whether it arrives in one move or several. The Javadoc on `drag` now says it is a single move, and `dragInSteps` gets its own Javadoc explaining the spacing and the exact last step.

The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Arrays` import in alphabetical order. I use an anonymous `OnTouchListener` instead of a lambda, since nothing else in the file uses lambdas and the anonymous class fits its present style. The listener returns true so the view treats each event as consumed. That matters little for a bare view, but it keeps the recorded sequence intact.

@@ -1,10 +1,12 @@
 /*
  * Feeds built touch events to the crop step that CameraActivity shows for a 300 by 150 image
  * written to the output path. It compares the crop view's matrix d and the overlay's rectangle k
- * before and after each gesture. drag and pinch build their gestures from touch, which times
- * events on a shared clock 20 ms apart. A drag outside the frame shifts the matrix by the finger's
+ * before and after each gesture. drag, dragInSteps and pinch build their gestures from touch, which
+ * times events on a shared clock 20 ms apart. dragInSteps splits a drag into equal moves, and drag
+ * is its single-move case. A drag outside the frame shifts the matrix by the finger's
  * offset, and a pinch scales it about the fingers' centre, leaving k as it was. A drag inside the
- * frame offsets k, stops it at a 20-pixel margin and leaves d unchanged.
+ * frame offsets k, stops it at a 20-pixel margin and leaves d unchanged, whether it arrives in one
+ * move or in several.
  */
 package crop.gesture;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,21 @@
         // Scaling by 2 about x = 20 maps a translation t to 20 + 2(t - 20); for example, t = 60
         // becomes 100.
         assertEquals(20 + 2 * (dragged[Matrix.MTRANS_X] - 20), pinched[Matrix.MTRANS_X], 0.5f);
+        assertEquals(frame, ((FrameOverlayView) screen.getChildAt(1)).k);
+    }
+
+    @Test
+    public void aDragInStepsMovesThePhotoAsFarAsOneMove() throws IOException {
+        ViewGroup screen = cropStep();
+        CropView photo = (CropView) screen.getChildAt(0);
+        RectF frame = new RectF(((FrameOverlayView) screen.getChildAt(1)).k);
+        float[] fitted = values(photo.d);
+        // The same offset of 40 by 30 as the single move above, sent as 5 moves of 8 by 6.
+        dragInSteps(screen, 5, 10, 10, 50, 40);
+        float[] dragged = values(photo.d);
+        assertEquals(fitted[Matrix.MTRANS_X] + 40, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(fitted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
         assertEquals(frame, ((FrameOverlayView) screen.getChildAt(1)).k);
     }
 
@@ -107,11 +126,58 @@
         assertTrue(Arrays.equals(fitted, values(photo.d)));
     }
 
-    /** One finger from x0, y0 to x1, y1 on the view. */
+    @Test
+    public void aFrameDragInStepsStopsAtTheSameMargin() throws IOException {
+        ViewGroup screen = cropStep();
+        CropView photo = (CropView) screen.getChildAt(0);
+        FrameOverlayView frame = (FrameOverlayView) screen.getChildAt(1);
+        float[] fitted = values(photo.d);
+        RectF start = new RectF(frame.k);
+        // Every step heads left and down towards (-200, 2000), so the frame reaches the margin on
+        // some step and stays clamped there for the rest.
+        dragInSteps(screen, 4, start.centerX(), start.centerY(), -200, 2000);
+        assertEquals(new RectF(20, frame.getHeight() - 20 - start.height(), 20 + start.width(), frame.getHeight() - 20), frame.k);
+        assertTrue(Arrays.equals(fitted, values(photo.d)));
+    }
+
+    @Test
+    public void dragInStepsSendsADownEvenMovesAndAnUp() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        final List<Integer> actions = new ArrayList<>();
+        final List<float[]> points = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                actions.add(event.getActionMasked());
+                points.add(new float[] {event.getX(), event.getY()});
+                times.add(event.getEventTime());
+                return true;
+            }
+        });
+        // From (0, 0) to (40, -20) in 4 steps is 4 moves of 10 by -5, then an up where the last
+        // move ended.
+        dragInSteps(view, 4, 0, 0, 40, -20);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+        float[][] expected = {{0, 0}, {10, -5}, {20, -10}, {30, -15}, {40, -20}, {40, -20}};
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(Arrays.equals(expected[i], points.get(i)));
+        }
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) > times.get(i - 1));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragInStepsRefusesFewerThanOneStep() {
+        dragInSteps(new View(RuntimeEnvironment.getApplication()), 0, 0, 0, 10, 10);
+    }
+
+    /** One finger from x0, y0 to x1, y1 on the view, in a single move. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+        dragInSteps(view, 1, x0, y0, x1, y1);
     }
 
     /** Two fingers one above the other at x about y, their distance each of spans in turn. */
@@ -131,6 +197,24 @@
         // The second finger lifts at the last span, then the first lifts alone.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x, y - last, x, y + last));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - last));
+    }
+
+    /**
+     * One finger from x0, y0 to x1, y1 on the view in steps equal moves along the straight line,
+     * then lifted where the last move ended. steps must be at least 1.
+     */
+    public static void dragInSteps(View view, int steps, float x0, float y0, float x1, float y1) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses x1, y1 as given, so rounding never leaves the finger short.
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
     /** A touch event of one or more fingers, each given as x, y. */
